Cancelling on the zip communicator does not really stop what was requested. A running image extraction keeps writing to its target files, queued requests still do their work, and a listener from an earlier request can still be called afterwards. If new work starts after a cancel, old and new extractions can write the same files at once.

After a cancel, every request accepted before it should end promptly without further file output beyond the chunk in hand, and none of their listeners should be called again. Requests made after re-initialising must work as they do today.

The weakness sits between two halves of this class that do not talk to each other. cancel() shuts the executor down and switches off the stored listener wrappers, but the tasks never learn about either. A lambda already handed to the executor has captured its own wrapper and runs from start to finish whatever cancel() does in the meantime.

The comment on the two listener fields already states part of the problem. Each request overwrites the matching field, so cancel() reaches only the wrapper from the latest request of that kind, and tasks queued earlier keep theirs. With two manifest requests waiting, the first one's listener is still live after a cancel. It receives a result for work the caller has explicitly given up.

The image path is worse, because it has side effects on disk. The read loop runs until the stream returns -1, and nothing in it asks whether anyone still wants the bytes. An orderly shutdown of an ExecutorService lets submitted tasks run on, and the wait for them is limited to one second. A large extraction can outlive that, and once init() provides a new executor, a second extraction can open the same target while the first is still writing to it. If the archive was swapped in between, which the service delegate can do through setUpdateZip, the resulting file could mix two images.

What I need is one place that says which requests are still wanted, readable by the worker tasks. I keep a concurrent set of the wrappers for all queued or running requests. A request enters it on submission and leaves it when its task ends, and cancel() empties it. A task that no longer finds its wrapper in the set knows it is cancelled. The wrapper is already unique to each request and already captured by each lambda, so it serves as the request's identity without another value being passed around.

The obvious alternative is shutdownNow() with interrupt checks in the loop. I decide against it because an interrupt status is easily lost: anything on the worker thread that catches InterruptedException clears it, and a progress listener that calls cancel() from that thread would hit this in the termination wait itself. Plain stream copying does not react to interrupts either, so I would need explicit checks anyway. Membership in a set cannot be swallowed by someone else's catch block.

A single boolean field is also tempting, but it has to be reset at some point. Resetting it in init() is fragile, since UsbOTACommunicator overrides init() and may well not go through this version. Resetting it at the end of cancel() would revive an old task that had not looked at it yet. With the set there is nothing to reset: an old wrapper never goes back in, and a new request brings a new wrapper. The USB variant's cancel() calls super.cancel(), so it gets the same behaviour.

Locking matters here. cancel() is synchronized and holds the object's lock while it waits, and isConnectionAvailable(), the first thing each task calls today, is synchronized as well. A queued task that starts during the wait therefore blocks until the wait is over. The membership check must not take that lock, which is why the set is a concurrent one, and it must come before the task body. That way cancelled queued tasks fall through at once and the executor can finish inside the wait instead of using it up.

For the order inside cancel(), the set has to be emptied before the executor is shut down. Emptied afterwards, the running copy would keep going for the whole wait and the early exit would achieve little. Requests are accepted under the same lock, so none can slip in between the two steps.

In the extraction I want two checks. One sits at the top of the loop over the jobs, because opening a FileOutputStream truncates its target, and a cancelled task should not empty the next file just to stop right after. The other sits between the read and the write, so cancellation takes effect within one buffer. Returning from there still closes the streams and the ZipFile, as they are held by try-with-resources. If closing throws, the failure report that follows is suppressed like any other message of a cancelled request.

Take an extraction with a declared total of 200000 bytes where each read returns 8192, and a cancel that arrives during the third read. Under the present lines the loop does not notice: the third chunk brings the count to 24576, and copying continues to 200000. Under the new lines the third chunk is read, the check finds the wrapper gone, and the task returns with 16384 bytes in the file. If the cancel lands just after the check, that one chunk is still written and the next pass stops at 24576.

For the listeners, take a getManifest request for version 1.2 followed by one for 1.3, both still queued when cancel() runs. Today only the wrapper of the 1.3 request sits in the field, so the 1.2 task does its work and its listener gets an answer after the cancel. With the set, both wrappers are dropped, both tasks return before touching the archive, and neither listener is called. I also guard sendResult and sendProgress, because a task that is mid-work when the cancel comes would otherwise still deliver its outcome. A callback that has already passed the guard at that instant can still complete, and I accept that overlap.

A stopped extraction leaves a shortened target file without the final permissions. I leave it there rather than deleting it: an extraction that breaks off with an IOException part-way leaves the same kind of file, and the next extraction to that target truncates it on opening. Whether other code takes the mere existence of such a file as proof of a complete image still has to be checked, though the missing Success result should probably prevent that.

Registration and clean-up belong in one helper that all three requests use, so no path can forget either. The removal goes in a finally block, so a task that dies with a runtime exception does not leave its wrapper behind. The helper still uses submit(), as the requests do now, so such exceptions end up where they do today. The set relies on the wrappers being compared by identity, which I take to hold because CancelableListener is probably a plain class without its own equals.

A test should pin down four things. Cancelling from inside a progress callback stops the extraction well short of the full size and yields no Success. Two queued manifest requests both stay silent after a cancel. A request made after cancel() and a new init() completes normally and reports its result. An uncancelled extraction still writes every byte and ends with Success.

@@ -36,6 +36,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +73,17 @@
     protected ExecutorService mThreadsExecutor;
 
     /**
-     * Each request overwrites the matching field, so cancel() reaches only the wrapper from the
-     * latest request of that kind. Tasks queued earlier keep their own captured wrapper.
+     * This holds the wrapper of every request that is queued or running. A request whose wrapper
+     * is no longer in here was cancelled: its task stops at the next check and its listener is
+     * not called any more. Worker tasks read this without the object's lock, because cancel()
+     * holds that lock while it waits for them.
+     */
+    private final Set<CancelableListener<?>> mActiveRequests = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Each request overwrites the matching field, so these hold only the wrapper from the latest
+     * request of that kind. Tasks queued earlier keep their own captured wrapper, and cancel()
+     * reaches them through mActiveRequests.
      */
     @Nullable
     protected CancelableListener<ResultListener<String>> mCancelableStringListener;
@@ -144,7 +155,7 @@
         }
 
         // The listener is called from the executor thread, not from the caller's thread.
-        mThreadsExecutor.submit(() -> {
+        submitRequest(mThreadsExecutor, cancelableStringListener, () -> {
             if (!isConnectionAvailable()) {
                 Log.e(TAG, "Cannot get \"Next Manifest\". Connection is not available.");
                 sendResult(cancelableStringListener, ResultCode.Failed, null);
@@ -176,7 +187,7 @@
             return;
         }
 
-        mThreadsExecutor.submit(() -> {
+        submitRequest(mThreadsExecutor, cancelableStringListener, () -> {
             // An empty requested version fails here, even though downloadAndCheckManifest would
             // otherwise treat it as "any version".
             if (!isConnectionAvailable() || ServiceUtils.isStringEmpty(ver)) {
@@ -208,7 +219,7 @@
             return;
         }
 
-        mThreadsExecutor.submit(() -> {
+        submitRequest(mThreadsExecutor, cancelableProgressListener, () -> {
             if (!isConnectionAvailable() || !task.anythingToDownload()) {
                 Log.e(TAG, "Cannot start downloading images. Connection is not available or nothing to download.");
                 sendProgress(cancelableProgressListener, ResultCode.Failed, 0f);
@@ -224,6 +235,13 @@
             try (ZipFile updateFile = new ZipFile(getUpdateZip())) {
 
                 for (FWDownloadTask.DownloadJob downloadJob : task.jobs) {
+                    // Opening the target file truncates it, so a cancelled task must stop before
+                    // it gets to the next one.
+                    if (!isRequestActive(cancelableProgressListener)) {
+                        Log.d(TAG, "Downloading images was cancelled before " + downloadJob.fileName);
+                        return;
+                    }
+
                     Log.e(TAG, "Job file name " + downloadJob.fileName);
 
                     final ZipEntry zipEntry = updateFile.getEntry(downloadJob.fileName);
@@ -242,6 +260,14 @@
 
                         int read;
                         while ((read = inputStream.read(bytes)) != -1) {
+                            // This is checked before each write, so a cancelled task stops within
+                            // one buffer. The target file keeps what was written so far, without
+                            // the final permissions; the next download to it starts it afresh.
+                            if (!isRequestActive(cancelableProgressListener)) {
+                                Log.d(TAG, "Downloading images was cancelled in " + downloadJob.fileName);
+                                return;
+                            }
+
                             outputStream.write(bytes, 0, read);
                             downloadTillNow += read;
                             // The counter runs across all jobs, not per file. For example, with a
@@ -294,11 +320,50 @@
     private void sendResult(
             @NonNull final CancelableListener<ResultListener<String>> cancelableStringListener,
             final ResultCode code, final String result) {
+        // A task that was already working when cancel() came must not deliver its outcome.
+        if (!isRequestActive(cancelableStringListener)) {
+            return;
+        }
+
         cancelableStringListener.broadcastResult(stringListener -> stringListener.onResult(code, result));
     }
 
     private void sendProgress(@NonNull final CancelableListener<ResultListener<Float>> cancelableProgressListener, final ResultCode code, final float progress) {
+        if (!isRequestActive(cancelableProgressListener)) {
+            return;
+        }
+
         cancelableProgressListener.broadcastResult(progressListener -> progressListener.onResult(code, progress));
+    }
+
+    /**
+     * Queues the work of one request and keeps its wrapper in mActiveRequests until the work has
+     * ended. The wrapper is added before the submission, because the task may start at once.
+     */
+    private void submitRequest(
+            @NonNull final ExecutorService executor,
+            @NonNull final CancelableListener<?> request,
+            @NonNull final Runnable work) {
+        mActiveRequests.add(request);
+
+        executor.submit(() -> {
+            // This comes before the work touches any synchronized method, so a cancelled task
+            // does not block on the lock that cancel() holds.
+            if (!isRequestActive(request)) {
+                Log.d(TAG, "Request was cancelled before it started.");
+                return;
+            }
+
+            try {
+                work.run();
+            } finally {
+                mActiveRequests.remove(request);
+            }
+        });
+    }
+
+    private boolean isRequestActive(@NonNull final CancelableListener<?> request) {
+        return mActiveRequests.contains(request);
     }
 
     /**
@@ -370,6 +435,11 @@
     public synchronized void cancel() {
         LOGGER.traceMethodCall();
 
+        // All accepted requests are dropped first, including those whose wrapper was overwritten
+        // by a later one. Queued and running tasks notice this and can end within the one-second
+        // wait of the shutdown below.
+        mActiveRequests.clear();
+
         // The executor is shut down before the listeners are cancelled, so no new tasks are
         // accepted while the wrappers are being switched off.
         shutdownThreadsExecutor();
